MapItemDao can merge an incoming item into its stored row, keeping the id, the upload and delete flags and the creation time, but only one item at a time. The batch writes replace whole rows, so a list loses those flags. We need a way to save a whole list under the same merge rules, all or nothing, including when one flyElementId appears twice in the list or the list is very long. The single-item merge should also read and write atomically, so a concurrent flag change is not overwritten. Existing calls must keep their signatures and results.

The merge rules live entirely inside insertOrUpdate. It looks up the stored row by flyElementId and copies the incoming item. It then puts the stored mapID, delete, upload and createTime back on the copy, decides which visible value wins, and calls updateItem. If there is no stored row, it inserts the item as given. That is the right behaviour for data arriving from outside, because the flags describe local state that the incoming item knows nothing about.

The batch paths do not follow those rules. insertItems is a plain @Insert with REPLACE, and upsertInTransaction loops over insertOrReplace, which is also REPLACE. When a row conflicts, REPLACE removes it and writes the new one, so its upload and delete values become whatever the incoming item carries. A caller with a list must therefore either accept losing the flags or call insertOrUpdate in a loop. The loop costs one lookup and one write per item, and a failure halfway leaves half the list saved.

insertOrUpdate has a smaller problem of its own. It reads the row and writes it back with no @Transaction around the two steps. If another coroutine sets upload on that row after getItem returns and before updateItem runs, the merge writes the older upload value back. The flag that the method promises to keep is then lost. Since I am giving the merge a batch form that runs in a transaction, the single form should have the same guarantee.

A concrete case shows the difference. Suppose the table holds a row with mapID 7, flyElementId "a1" and upload true, and a batch contains an item with mapID 7, flyElementId "a1" and upload false. Today upsertInTransaction replaces the row and upload ends up false. With the new insertOrUpdateItems, the stored row is found by "a1", the copy takes mapID 7 and upload true from it, and the row is updated. The other fields, such as the name, come from the incoming item.

The smallest solution would be a transactional loop over insertOrUpdate. It would be correct, but it would still issue a separate SELECT and a separate write for every item. The interface already has updateItems and insertItems for lists, so the only missing piece is a list lookup. I add getItemsByFlyElementIds for that, do the merging in memory, and finish with one call to updateItems and one to insertItems.

Changing upsertInTransaction itself is the other obvious option, and I reject it. Its comment says insert or replace, and some caller probably relies on the incoming flags winning, for example when restoring a known state. Its behaviour stays as it is, and I only add comments that tell the reader which batch method keeps the flags and which does not.

Two copies of the merge rules would drift apart, so I move them into one private function, mergeIntoStored, which both entry points call. Generating a key for an item whose flyElementId is null or empty becomes ensureFlyElementId for the same reason. Both sit at top level, outside the interface, because they need nothing from the DAO and Room then has no reason to process them. The field assignments, the date pattern and the catch block keep their meaning. Assigning the old visible value before the try instead of as its first statement makes no difference to the result.

Visibility is the most delicate rule. The incoming visible value is used only when both modifyShowTime values are present and the stored one is strictly before the new one. With a stored time of 2020-01-01 10:00:00 and an incoming time of 2020-01-01 10:00:01, the incoming value is taken. With 10:00:00 on both sides, before returns false and the stored value stays. If parsing throws, the exception is printed and the stored value also stays. These outcomes are the same before and after the move, and the batch now gets them too.

A list may contain the same flyElementId more than once, and a naive bulk version would go wrong there, because both items would be merged against the database row and the effect of the first would be lost. I keep the merged results in a LinkedHashMap and look there first, falling back to the stored rows. If the list holds two items for "b2" and no such row exists, the second is merged into the first and one row is inserted. That row has the first item's flags and creation time, which is what two successive insertOrUpdate calls would leave in the table.

The returned list therefore has one entry per flyElementId, in the order in which each key first appears. A new item comes back with the mapID it was passed in with, since the batch, like insertOrUpdate, does not copy the inserted row id onto the item. I state this in the comment because a caller might otherwise expect the fresh id.

Long lists need care because each element of an IN list becomes a bound value, and SQLite versions before 3.32 accept at most 999 of them by default. I remove duplicate keys and look them up in chunks of 500, so 1200 distinct keys take three queries of 500, 500 and 200 values. An empty list produces no chunk at all, so no lookup runs, both write calls receive empty lists, and the result is empty.

The bulk lookup assumes that a flyElementId identifies one row. getItem returns a single MapItem, so this is probably how the table is meant to work, but whether the entity enforces it with a unique index still has to be checked. If two rows did share a key, the batch would keep the last one it read, and that might not be the row that getItem picks.

MapItemDao_Impl implements this interface and already overrides insertOrUpdate, the list writes and the queries. Room probably generates it, so the next build should supply the new query and wrap both merging methods in transactions. No existing method changes its name, parameters or return type. Observers of the Flow queries should also benefit, because Room reports table changes after the transaction ends, so a batch should not make them emit once per item.

Tests should run against an in-memory database. They should pin down that a batch keeps mapID, upload, delete and createTime for a stored row while taking the other fields from the input, and that a list mixing stored and new keys gets both the update and the insert. Further cases are a repeated key with and without a stored row, the three visibility outcomes, an empty list and a list of more than 999 keys. One more should make the final insert fail and check that the earlier updates are rolled back. The same field checks should run on insertOrUpdate to show that moving its rules changes nothing.

@@ -4,7 +4,9 @@
  * upload/delete flags, some as one-shot lists and some as Flows that emit again when the table
  * changes. insertOrUpdate merges an incoming item into the stored row that shares its
  * flyElementId, so callers that want the stored row's flags kept should call it rather than
- * insertItem. upsertInTransaction writes a batch through insertOrReplace inside one transaction.
+ * insertItem. insertOrUpdateItems applies the same merge to a list inside one transaction, while
+ * upsertInTransaction writes a batch inside one transaction through insertOrReplace, which keeps
+ * none of the stored flags.
  */
 package com.brilator.module.di.persistence.mapping
 
@@ -32,6 +34,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItem(items: MapItem): Long
 
+    /**
+     * A conflicting row is replaced whole, including its upload and delete flags. Use
+     * insertOrUpdateItems to keep them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertItems(items: List<MapItem>)
 
@@ -56,6 +62,9 @@
     @Query("SELECT * FROM MapItem WHERE flyElementId = :flyElementId")
     suspend fun getItem(flyElementId: String?): MapItem?
 
+    @Query("SELECT * FROM MapItem WHERE flyElementId IN (:flyElementIds)")
+    suspend fun getItemsByFlyElementIds(flyElementIds: List<String>): List<MapItem>
+
     @Query("SELECT * FROM MapItem WHERE jsonType = :jsonType AND layerType = :layerType")
     fun getItems(jsonType: String, layerType: String): Flow<List<MapItem>>
 
@@ -93,46 +102,23 @@
     @Query("SELECT * FROM MapItem WHERE jsonType = :jsonType AND layerType = :layerType AND name LIKE '%' || :name || '%' AND `delete` = :isDelete")
     fun searchItems(jsonType: String, layerType: String, name: String, isDelete: Boolean): Flow<List<MapItem>>
 
+    /**
+     * Writes the item as given; nothing is kept from a conflicting row. See insertOrUpdate.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertOrReplace(item: MapItem)
 
     /**
      * Inserts a new item, or updates the stored one with the same flyElementId while keeping
      * its id, delete/upload flags, creation time and (unless the new show time is later) visibility.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * The lookup and the write share one transaction, so no other write can fall between them.
+     */
+    @Transaction
     suspend fun insertOrUpdate(item: MapItem): MapItem {
-        // A null or empty key gets a fresh generated one, so the lookup below finds nothing and
-        // the item is inserted as new.
-        if (item.flyElementId.isNullOrEmpty()) {
-            item.flyElementId = MapUtils.UUIDGenerator()
-        }
+        ensureFlyElementId(item)
         val oldItem = getItem(item.flyElementId)
         if (oldItem != null) {
-            val newItem = item.copy()
-            newItem.mapID = oldItem.mapID
-            newItem.delete = oldItem.delete
-            newItem.upload = oldItem.upload
-            newItem.createTime = oldItem.createTime
-            // The incoming item's createTime is stored as the existing row's update time.
-            newItem.updateTime = item.createTime
-            try {
-                newItem.visible = oldItem.visible
-                // Visibility changes only when both show times are present and the new one is
-                // strictly later. For example, an old time of 2020-01-01 10:00:00 and a new time
-                // of 2020-01-01 10:00:01 take item.visible.
-                if (!newItem.modifyShowTime.isNullOrEmpty() && !oldItem.modifyShowTime.isNullOrEmpty()) {
-                    val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val oldDate: Date? = format.parse(oldItem.modifyShowTime!!)
-                    val newDate: Date? = format.parse(newItem.modifyShowTime!!)
-                    if (oldDate != null && oldDate.before(newDate)) {
-                        newItem.visible = item.visible
-                    }
-                }
-            } catch (e: Exception) {
-                // If parsing fails, the old row's visibility set above is kept.
-                e.printStackTrace()
-            }
+            val newItem = mergeIntoStored(item, oldItem)
             // @Update finds the row by the entity's primary key; the values from oldItem are
             // copied onto newItem before this write.
             updateItem(newItem)
@@ -143,7 +129,34 @@
     }
 
     /**
+     * Applies the rules of insertOrUpdate to a whole list in one transaction. Items that repeat a
+     * flyElementId are merged in list order and written once. Returns one item per flyElementId,
+     * in order of first appearance; a new item keeps the mapID it was passed in with.
+     */
+    @Transaction
+    suspend fun insertOrUpdateItems(items: List<MapItem>): List<MapItem> {
+        items.forEach { ensureFlyElementId(it) }
+        val storedItems = HashMap<String?, MapItem>()
+        // Older SQLite versions accept at most 999 bound values in one statement.
+        for (ids in items.mapNotNull { it.flyElementId }.distinct().chunked(500)) {
+            getItemsByFlyElementIds(ids).associateByTo(storedItems) { it.flyElementId }
+        }
+        val mergedItems = LinkedHashMap<String?, MapItem>()
+        for (item in items) {
+            // An earlier item of this batch is newer than the stored row it was merged into.
+            val oldItem = mergedItems[item.flyElementId] ?: storedItems[item.flyElementId]
+            mergedItems[item.flyElementId] =
+                if (oldItem != null) mergeIntoStored(item, oldItem) else item
+        }
+        val (changedItems, newItems) = mergedItems.values.partition { it.flyElementId in storedItems }
+        updateItems(changedItems)
+        insertItems(newItems)
+        return mergedItems.values.toList()
+    }
+
+    /**
      * 在事务中批量插入或替换点
+     * Stored upload and delete flags are not kept; insertOrUpdateItems keeps them.
      */
     @Transaction
     suspend fun upsertInTransaction(items: List<MapItem>) {
@@ -153,3 +166,45 @@
         }
     }
 }
+
+/**
+ * Gives an item with a null or empty key a fresh generated one, so that no stored row matches it
+ * and it is inserted as new.
+ */
+private fun ensureFlyElementId(item: MapItem) {
+    if (item.flyElementId.isNullOrEmpty()) {
+        item.flyElementId = MapUtils.UUIDGenerator()
+    }
+}
+
+/**
+ * Returns a copy of item that keeps the id, flags and creation time of oldItem.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun mergeIntoStored(item: MapItem, oldItem: MapItem): MapItem {
+    val newItem = item.copy()
+    newItem.mapID = oldItem.mapID
+    newItem.delete = oldItem.delete
+    newItem.upload = oldItem.upload
+    newItem.createTime = oldItem.createTime
+    // The incoming item's createTime is stored as the existing row's update time.
+    newItem.updateTime = item.createTime
+    newItem.visible = oldItem.visible
+    try {
+        // Visibility changes only when both show times are present and the new one is strictly
+        // later. For example, an old time of 2020-01-01 10:00:00 and a new time of
+        // 2020-01-01 10:00:01 take item.visible.
+        if (!newItem.modifyShowTime.isNullOrEmpty() && !oldItem.modifyShowTime.isNullOrEmpty()) {
+            val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            val oldDate: Date? = format.parse(oldItem.modifyShowTime!!)
+            val newDate: Date? = format.parse(newItem.modifyShowTime!!)
+            if (oldDate != null && oldDate.before(newDate)) {
+                newItem.visible = item.visible
+            }
+        }
+    } catch (e: Exception) {
+        // If parsing fails, the old row's visibility set above is kept.
+        e.printStackTrace()
+    }
+    return newItem
+}
